The start test's screen dump lists only non-empty TextView texts. Icon-only buttons and empty input fields leave no trace, so the printed screen can look empty or misleading. The dump should also show field hints and the content descriptions of non-text views.

When the launcher activity comes up, `texts` walks the decor view. It appends a line only for a visible `TextView` whose `getText()` is non-empty, and it recurses into every visible `ViewGroup`. Two common things fall through. An `EditText` that is still empty shows only its hint. An `ImageButton` or `ImageView` carries its meaning in `getContentDescription()`. A home screen built mostly from icons and a search field would therefore print little more than "START … shows:" and a few stray labels. That says nothing useful about what the user actually sees.

I keep the change inside `texts`, so the walk and the output format stay as they are. If a TextView has text, it prints exactly as today. If it has no text but has a hint, I print the hint with a `[hint]` prefix. Otherwise, if the view is a leaf (not a `ViewGroup`) with a non-empty content description, I print that description with a `[described]` prefix. The prefixes keep these entries apart from real on-screen text, so the existing lines still read the same. I could print content descriptions for every view, but that would duplicate labels. Containers often describe their children, and a TextView with text is already covered by that text. So the description is a fallback only for leaves. The class comment says the test "prints what the screen shows". I extend it to name the hints and descriptions so it stays accurate.

Here is one example. An empty search field with hint "Search" and an image button described as "Menu" currently add nothing to `screen`. After the change they add the lines "[hint] Search" and "[described] Menu". A TextView reading "News" prints "News" in both cases. Null hints and null descriptions are checked before use, and invisible views still return early.

The assertion is untouched. On this host the app still stops in `NetworkManager` before any activity exists, so `texts` does not run there and the test's outcome does not change. The richer dump only matters where the launcher activity actually comes up.

@@ -23,7 +23,8 @@
 
 /**
  * The start: makes the manifest's application, calls its onCreate and opens the launcher activity, as
- * Android does, with no test harness; prints what the screen shows or where the app stopped. On this host
+ * Android does, with no test harness; prints what the screen shows (its texts, the hints of empty fields and
+ * the content descriptions of views without text) or where the app stopped. On this host
  * the integrity check in NetworkManager refuses (its AssertionError stops USTVHUB.onCreate).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,13 @@
 
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence described = v.getContentDescription();
+        if (text != null && text.length() > 0) out.append("\n  ").append(text);
+        else if (hint != null && hint.length() > 0) out.append("\n  [hint] ").append(hint);
+        else if (!(v instanceof ViewGroup) && described != null && described.length() > 0)
+            out.append("\n  [described] ").append(described);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
